When the event buffer is full, every new event is turned away and the oldest buffered events stay. For an app that cares most about recent activity, this is the wrong trade. After a long offline stretch the buffer holds only stale events, and everything new is lost. Callers should be able to opt into a policy where a full buffer drops its oldest events to make room for the new one. The present behaviour stays the default. A cached duplicate should never push out an older event, and a buffer with no capacity at all should still reject.

Today `queueEvent` first checks that the SDK has a valid state and that the event fits the size limit. It then compares `getEventCount()` with `conf.getMaxQueueSize()` and returns false as soon as the count reaches the maximum. The comment above that check says so directly: a full buffer drops the new event rather than evicting older ones. There is no way to ask for the opposite. Because the queue is a FIFO `ConcurrentLinkedQueue`, the events kept are always the oldest ones, and those are also the ones closest to expiring under `isExpired`.

I want a per-buffer switch that callers set, held in a volatile boolean field so it can be flipped from any thread. It is exposed through a public setter and getter so callers such as the error reporting in `CrashReporter`, which builds its own `EventsBuffer`, can choose the policy. It defaults to false, so every existing caller keeps getting exactly what it gets today. Making it a field on the buffer rather than something read from `SdkConfig` keeps the change inside this class. I don't want to add a setting that a server or saved configuration might come to depend on.

Where the eviction happens matters. The full check runs before the cache lookup on purpose. `EventsCache.isCachedAndValid` records the event as a side effect, so a rejected event must not reach it. In reject mode I leave that order alone. In evict mode I let the early check pass and make room only just before `addToQueue`, after the cache lookup. That way a `ContentEvent` that turns out to be a cached duplicate returns true without costing any older event. I read the flag once into a local at the start of the decision, so that a concurrent toggle can't make the two halves disagree.

The eviction itself is a small private helper. It polls the head of the queue while the count is at or above the maximum, and logs each dropped event's type at verbose level. It stops if `poll` returns null, so the loop can never spin on an empty queue. A maximum of zero or less needs its own guard. Polling until empty and then adding would leave one event in a buffer that is meant to hold none. So the early return still rejects in that case, even with eviction on.

Take a maximum of 100 and a buffer holding 100 events. Under the present lines, queueing a fresh `ReferralEvent` returns false and the count stays at 100, with the oldest event still at the head. Under the new lines with eviction on, the head event is polled, the new event is appended, the call returns true and the count is again 100. With eviction off, the result is the same false as today. With eviction on and a maximum of 0, the count 0 is already at the limit and the maximum is not positive, so the call returns false as before.

There are concurrency edges. Two threads queueing into a full buffer at the same moment can both evict and both add, or overshoot by one. The reject path already has the same check-then-add race, so this is no new weakness. A send task may be iterating the queue while we poll its head. The `ConcurrentLinkedQueue` iterator is weakly consistent, so this is safe. The worst case is probably that an event already handed to the network is also counted as evicted, which loses nothing. Expired events are not preferred for eviction. Pruning them belongs to `ClearExpiredEventsTask` on the executor, and doing it synchronously here would duplicate that job.

Nothing else has to change. `sendAllEvents`, `isWithinSizeLimit` and the queue accessors keep their behaviour. The comment above the full check has to be rewritten, because it would otherwise be false once eviction exists. The `@return` text of `queueEvent` still holds: true means queued or already cached.

A test should fill the buffer to the configured maximum, enable the switch, and queue one more event. The call should return true, the count should stay at the maximum, and the first queued event should be gone from what a later `sendAllEvents` delivers. It should also check that with the switch off the same call still returns false. A second case should show that a cached `ContentEvent` queued into a full buffer with eviction on leaves the count and contents untouched.

@@ -29,6 +29,12 @@
      * Send and clear tasks both run on this executor, off the caller's thread.
      */
     private final ExecutorService executor = HashUtils.newExecutor();
+
+    /**
+     * When true, a full buffer makes room for a new event by dropping the oldest buffered ones
+     * instead of rejecting the new event. Off by default.
+     */
+    private volatile boolean evictOldestWhenFull = false;
 
     private boolean sendAllEventsInternal() {
         if (!getSdk().hasValidState()) {
@@ -118,6 +124,19 @@
         return sendAllEventsInternal ();
     }
 
+    /**
+     * Chooses what happens when an event is queued while the buffer is full.
+     *
+     * @param evictOldest true to drop the oldest buffered events to make room, false to reject the new event.
+     */
+    public void setEvictOldestWhenFull(boolean evictOldest) {
+        evictOldestWhenFull = evictOldest;
+    }
+
+    public boolean isEvictOldestWhenFull() {
+        return evictOldestWhenFull;
+    }
+
     public boolean isWithinSizeLimit(@NonNull BaseEvent event) {
         try {
             if (isExpired(event)) {
@@ -159,8 +178,11 @@
 
             SdkConfig conf = getSdk().getConfig();
 
-            // A full buffer drops the new event rather than evicting older ones.
-            if (getEventCount() >= conf.getMaxQueueSize()) {
+            // By default a full buffer drops the new event rather than evicting older ones. With
+            // eviction enabled, room is made only once the event is known to need queueing, so a
+            // cached duplicate never costs an older event. A max size of 0 or less still rejects.
+            boolean evict = evictOldestWhenFull;
+            if (getEventCount() >= conf.getMaxQueueSize() && (!evict || conf.getMaxQueueSize() <= 0)) {
                 return false;
             }
 
@@ -173,6 +195,9 @@
             }
 
             Logger.verbose("EventsBuffer", "Queueing event of type: " + event.getEventType());
+            if (evict) {
+                evictOldestEvents(conf.getMaxQueueSize());
+            }
             return addToQueue(event);
         } catch (Exception ex) {
             Logger.warnWithException("EventsBuffer", "Failed to queueEvent", ex);
@@ -194,6 +219,19 @@
         return eventQueue.add(event);
     }
 
+    /**
+     * Drops events from the head of the queue, oldest first, until there is room for one more.
+     */
+    private void evictOldestEvents(int maxQueueSize) {
+        while (getEventCount() >= maxQueueSize) {
+            BaseEvent dropped = eventQueue.poll();
+            if (dropped == null) {
+                break;
+            }
+            Logger.verbose("EventsBuffer", "Buffer full, dropping oldest event of type: " + dropped.getEventType());
+        }
+    }
+
     public int getEventCount() {
         return eventQueue.size();
     }
